The log DAO writes every column rule twice. The platform `SQLiteStatement` overload of `bindValues` repeats the whole `DatabaseStatement` overload line for line, and its own comment warns that any change must be made in both. On the read side, `readKey` and both `readEntity` methods repeat the same "NULL becomes null, otherwise read the value" expression for every nullable column. One new column or a changed index needs edits in several places that can drift apart. Each column rule should be written once, with no change to what gets stored or loaded.

This DAO maps `LogBean` to nine columns. Their order is fixed by the `Properties` ordinals, the `CREATE TABLE` text and the bind indices 1 to 9. The write path has two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`. Each clears the bindings, binds `id`, `userId`, `date` and the four trailing strings only when they are non-null, and always binds `time` and `isPic`. The second overload is a hand-made copy of the first. Its opening comment says "any change must be made in both", which admits the weakness.

The read path has the same pattern on a smaller scale. `readKey` reads column `offset + 0` with `cursor.isNull(...) ? null : cursor.getLong(...)`. The constructing `readEntity` repeats that ternary for `id` and `userId`, and a `getString` variant for `date`, `path`, `drug`, `checkResult` and `operator`. The refreshing `readEntity` repeats the same seven ternaries inside setter calls. That makes fifteen copies of two expressions, and each copy writes its index twice, as in `offset + 5` and `offset + 5`. A typo in one half would read the null flag from one column and the value from another. A reader cannot spot that quickly among so many near-identical lines.

For the write side I want one body of bindings and a thin adapter for the platform statement. greenDAO already ships that adapter. `StandardDatabaseStatement` in `org.greenrobot.greendao.database` implements `DatabaseStatement` by delegating to a wrapped `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` forward directly to the platform calls of the same names. The `SQLiteStatement` overload can therefore become a single call, `bindValues(new StandardDatabaseStatement(stmt), entity)`. The only other edit the file needs for it is one new import from a library it already uses.

I also considered the opposite direction, keeping the platform overload as the real one and adapting the other. There is no adapter that way, because a `DatabaseStatement` cannot be turned into a `SQLiteStatement` in general. A third option is a pair of private helpers that bind a nullable `Long` or `String` and would tidy the surviving overload. That is a further simplification of code that is already correct and written only once after this work. It would only enlarge the change, so I leave the `DatabaseStatement` body as it stands, comments included.

Overload resolution needs a check. Inside the `SQLiteStatement` overload, the argument has static type `StandardDatabaseStatement`. That is not a `SQLiteStatement`, so the compiler picks the `DatabaseStatement` overload and the call cannot recurse into itself. Both methods are `protected final`, so no subclass can reroute the call either.

On cost, greenDAO probably calls the `SQLiteStatement` overload on its usual insert path when the database wraps a platform database. Each call now allocates one small wrapper object holding a single reference. Next to the native bind calls and the SQLite step that follow, that is negligible, and the binding itself is the same sequence of native calls as before.

For the read side I add two private static helpers next to `isEntityUpdateable`. `readLong(Cursor, int)` returns `cursor.isNull(index) ? null : cursor.getLong(index)`, and `readString(Cursor, int)` does the same with `getString`. The ternary with a `null` branch and a `long` branch already has type `Long` today. Returning it from a method declared `Long` therefore boxes exactly as the inline form did, and no new unboxing appears anywhere. `readKey` becomes `return readLong(cursor, offset + 0);`. Both `readEntity` methods pass `readLong` or `readString` per column, so each index is written once per read.

The two primitive columns stay as they are. `time` is still read with `cursor.getInt(offset + 3)`, and `isPic` with `cursor.getShort(offset + 4) != 0`. Both columns are declared `NOT NULL` and their Java types are primitives, so they never went through the null check and should not start now. Keeping them inline next to the helper calls also shows at a glance which columns may be NULL.

The constructing `readEntity` has a comment saying each nullable column is checked with `isNull`. After the change that check lives in the helpers, so I reword the comment to say the nullable columns go through `readLong` and `readString` and why that matters. A NULL id must come back as a null `Long`, not 0. The comment in `readKey` about the offset is still accurate and stays.

An example shows that the write side keeps its behaviour. Take a `LogBean` with `id` null, `userId` 7, `date` "2020-01-01", `time` 30, `isPic` true and `path`, `drug`, `checkResult` and `operator` all null. Today the `SQLiteStatement` overload clears the statement, skips index 1, binds 2 to 7, 3 to "2020-01-01", 4 to 30 and 5 to 1, and leaves 6 to 9 unbound, so they become NULL. After the change the wrapper forwards `clearBindings`, then `bindLong(2, 7)`, `bindString(3, "2020-01-01")`, `bindLong(4, 30)` and `bindLong(5, 1)` to the same platform statement in the same order, with nothing bound at 1 or 6 to 9. The executed statement is identical, and AUTOINCREMENT still assigns the id.

A read example shows the same for loading. A row at offset 0 has `_id` 12, `USER_ID` NULL, `DATE` NULL, `TIME` 5, `IS_PIC` 0 and `PATH` "a.jpg", with the remaining text columns NULL. Today's ternaries give `12L`, `null`, `null`, `5`, `false`, `"a.jpg"`, `null`, `null`, `null`. `readLong(cursor, 0)` gives `12L`, `readLong(cursor, 1)` gives `null`, and `readString(cursor, 2)` and `readString(cursor, 6)` through `readString(cursor, 8)` give `null`. `readString(cursor, 5)` gives `"a.jpg"`, and the primitive reads are untouched, so the constructed entity is the same. The same holds with a non-zero offset, because each caller still adds the offset before calling the helper. The refreshing `readEntity` calls the setters in the same order with the same values.

Callers are unaffected. `DaoMaster` uses only the static `createTable` and `dropTable` and registers the class. `DaoSession` builds the DAO through the unchanged constructor. The header comment still holds, since the bind indices 1 to 9 now appear in one overload only. No column, type, statement text or stored encoding changes, so existing databases read exactly as before.

A test should bind a `LogBean` whose nullable fields are a mix of null and non-null through both overloads. It should check that the platform statement sees the same `clearBindings`, `bindLong` and `bindString` calls at the same indices, and no bind at the null indices. It should also insert and reload a row with a NULL `USER_ID`, checking that `getUserId()` is null rather than 0 and that `readKey` returns the generated id. Finally it should read an entity at a non-zero offset, as a joined cursor would supply, to confirm that every helper call still adds the offset.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -140,49 +141,9 @@
     /** Binds the entity's values to the statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LogBean entity) {
-        // Same bindings as the DatabaseStatement version, for the platform SQLiteStatement; any
-        // change must be made in both.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-
-            stmt.bindLong(2, userId);
-        }
-
-        String date =  entity.getDate();
-        if (date !=null){
-
-            stmt.bindString(3, date);
-        }
-
-        stmt.bindLong(4, entity.getTime());
-        stmt.bindLong(5, entity.isPic() ? 1 : 0);
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(6, path);
-        }
-
-        String drug = entity.getDrug();
-        if (drug != null) {
-            stmt.bindString(7, drug);
-        }
-
-        String checkResult = entity.getCheckResult();
-        if (checkResult != null) {
-            stmt.bindString(8, checkResult);
-        }
-
-        String operator = entity.getOperator();
-        if (operator != null) {
-            stmt.bindString(9, operator);
-        }
+        // Wraps the platform statement so both overloads share the DatabaseStatement bindings and
+        // the column order is written in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** Reads the primary key at the given offset. */
@@ -190,25 +151,25 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first selected column; the offset lets the entity columns sit after other
         // columns in a joined cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
  
 
     /** Reads a whole entity starting at the given offset. */
     @Override
     public LogBean readEntity(Cursor cursor, int offset) {
-        // Each nullable column is checked with isNull because getLong and getString alone would
-        // not map a NULL id to a null Long.
+        // Nullable columns go through readLong and readString, which check isNull because getLong
+        // and getString alone would not map a NULL id to a null Long.
         LogBean entity = new LogBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // date
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // userId
+            readString(cursor, offset + 2), // date
             cursor.getInt(offset + 3), // time
             cursor.getShort(offset + 4) != 0, // isPic
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // path
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // drug
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // checkResult
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)  // operator
+            readString(cursor, offset + 5), // path
+            readString(cursor, offset + 6), // drug
+            readString(cursor, offset + 7), // checkResult
+            readString(cursor, offset + 8)  // operator
         );
         return entity;
     }
@@ -218,15 +179,15 @@
     public void readEntity(Cursor cursor, LogBean entity, int offset) {
         // Overwrites every field of the given entity, for refreshing an object that is already
         // loaded.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setUserId(readLong(cursor, offset + 1));
+        entity.setDate(readString(cursor, offset + 2));
         entity.setTime(cursor.getInt(offset + 3));
         entity.setPic(cursor.getShort(offset + 4) != 0);
-        entity.setPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDrug(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCheckResult(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOperator(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setPath(readString(cursor, offset + 5));
+        entity.setDrug(readString(cursor, offset + 6));
+        entity.setCheckResult(readString(cursor, offset + 7));
+        entity.setOperator(readString(cursor, offset + 8));
     }
     
     /** Stores the generated row id in the entity. */
@@ -257,6 +218,16 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Reads a nullable INTEGER column, mapping NULL to null rather than 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, mapping NULL to null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
    	/**
